The reward detail page loads its list once, when it opens. If someone leaves the app with the page open and comes back much later, they still see the old records and may miss newly granted rewards until they refresh by hand. Returning after a minute or more should bring the list up to date, without disturbing a user who has scrolled down to read older entries.

The only load this page starts by itself sits in initData, which sets sourceActivity to "NiuniuOrderActivity" and then calls viewModel.onRefresh(). I expect the base class runs initData once per created activity, so an instance that is merely stopped and brought back keeps whatever it fetched at first. For a list of rewards that is awkward: a record granted while the user is elsewhere stays absent, and nothing on the page suggests that the rows are old.

The simplest answer would be to refresh in onResume, but that also fires right after creation, doubling the first load, and again whenever a dialog-style activity briefly covers the page. onRestart is a better hook, because it runs only when a stopped activity returns and never on first launch. I pair it with onStop, which records the moment the page goes out of sight. The time comes from SystemClock.elapsedRealtime() and not from the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the date. One minute is my choice of limit: long enough that a quick hop to another app costs no request, short enough that a real absence gives fresh data.

Position matters too. onRefresh on the view model probably starts again from the first page, so running it for somebody deep in the list would throw away their place. I therefore also require binding.recyclerView.canScrollVertically(-1) to be false, meaning there is nothing above the current position. An empty list satisfies that as well, which is welcome: if the first load brought nothing, coming back after a minute tries again. A user who is scrolled down keeps the rows as they are and has to refresh by hand, as today.

Take someone at the top of the list who returns after five minutes. Under the present lines no load is started here; with the new ones 300000 ms is at least STALE_AFTER_MS, which is 60000, so onRefresh runs. After twenty seconds away, 20000 falls below the limit and nothing happens, the same as now. Five minutes away while scrolled down also starts nothing. Exactly 60000 ms counts as stale, because the comparison is inclusive. The source tag needs no second assignment, as initData has already set it on the same viewModel field. What still has to be checked is that the base activity does not already reload on restart, otherwise two requests would go out together.

NiuniuDetailsTest already opens this activity through the reward detail route, and opening it behaves as before, since onRestart plays no part in a first launch. A new test should stop and restart the page with a controlled clock and count refreshes: none just under the limit, one at the limit with the list at the top, and none past the limit with the list scrolled down.

@@ -5,6 +5,8 @@
  * page's name before the first refresh.
  */
 package com.lordator.youtuan.income.activity;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
@@ -24,7 +26,13 @@
 @Route(path = "/income/niuniuOrderListPage")
 public class NiuniuOrderActivity extends BaseRefreshMvvmActivity<CashOutNiuBinding, MainIncomeViewModel, Object> {
 
+    // Time out of sight, in milliseconds, after which the loaded records count as out of date.
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
     private NiuniuCashOutAdapter orderAdapter;
+
+    // Elapsed-realtime stamp of the last moment the page went out of sight.
+    private long stoppedAt;
 
     @Override
     public void initData() {
@@ -33,6 +41,26 @@
         viewModel.sourceActivity = "NiuniuOrderActivity";
         viewModel.onRefresh();
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads the records when the user comes back after a while, so new rewards show up. A list
+     * that is scrolled down is left alone, because a refresh would lose the reading position.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean stale = SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS;
+        boolean atTop = !binding.recyclerView.canScrollVertically(-1);
+        if (stale && atTop) {
+            viewModel.onRefresh();
+        }
     }
 
     @Override
